Push messages carry an Imei field, and the receiver reads the device's own IMEI on every broadcast. Yet the two are never compared, so a message meant for one handset is acted on by every handset that gets it. Each of them posts the "002" notification or starts the "001" article request. A message should only be acted on by the device it names. A message with no Imei, or an empty one, should still reach every device as it does today. When the device's IMEI cannot be read, targeted messages should not be shown.

Today `onReceive` fetches the IMEI through `TelephonyManager.getDeviceId()` and stores it in `imei`. It then parses the JSON payload and copies `Imei`, `ArticleID`, `Types`, `MenuID` and `ArtName` into fields. It then branches only on `Types`. Neither `imei` nor `Imei` is consulted again, so the device filter the payload clearly asks for never happens. The comment "获取IMEI" and the field named after the message's IMEI show that matching was intended. As written, every message is acted on by whichever device receives it.

The effect is concrete. Take the payload {"Imei":"111","ArticleID":"5","Types":"002","ArtName":"x"} on a device whose IMEI is "222". The present lines call `showNotification("x")` and post a notification for article 5 on the wrong phone. With "001" in place of "002", that phone also starts `PushService` and fetches an article that was not meant for it. After the fix, the same payload on "222" returns early and does nothing. On "111" it behaves exactly as now.

I need a rule for messages that name no device. `optString` returns an empty string for a missing key. Older or broadcast-style messages therefore end up with `Imei` set to "". Those must keep working, so an empty or blank `Imei` means the message is for every device. The payload {"ArticleID":"5","Types":"002"} shows the notification both before and after the change. This leaves the message format and server side untouched. The receiver only starts honouring a field it already parses.

`getDeviceId()` can return null, for instance on a device without telephony. In that case I cannot prove a targeted message is for this device. Dropping it is safer than showing someone else's article. Broadcast messages with an empty `Imei` still pass, because that check comes first. For the comparison itself I trim both sides and ignore letter case. A stray space in the payload should not hide a message. Some identifiers returned in place of an IMEI are hexadecimal, and their case may differ between server and device.

I put the rule in a small private method rather than inline in `onReceive`. It keeps the try block readable and gives a test one obvious thing to check. I considered filtering inside each `Types` branch. That would duplicate the check and could be forgotten in a future branch. So the check sits right after the fields are parsed and before any dispatch. It uses a plain `return`, which leaves the outer catch unchanged. For a skipped message I print a line in the same style as the existing "接受到的push消息是" output, so the drop can be seen in the log like the receipt.

The parsed fields are still assigned before the check, so `showNotification` keeps reading `ArticleID` exactly as it does now for messages that pass. Nothing about notification ids, the PendingIntent or `PushService` extras changes. The class header currently says only broadcasts with another action are ignored. That becomes incomplete, so I extend it to cover messages addressed to another device and to say an empty Imei reaches all devices. I also update the comment on the `optString` calls and the one on the IMEI lookup so they describe the new role of both values.

A test should pin down several cases. An empty or missing Imei is accepted whether or not the device IMEI is known. A matching Imei is accepted, including with surrounding spaces or different letter case. A different Imei is rejected. A non-empty Imei is rejected when the device IMEI is null. At the `onReceive` level, a "001" message for another device must not start `PushService`, and a "002" message for another device must post no notification.

One thing I cannot settle from this receiver alone is whether the server ever sends several IMEIs in one field. I treat the value as a single identifier, the only reading the current parsing supports. That should probably still be checked against the sending side.

@@ -3,7 +3,8 @@
  * fields. Types "002" posts a notification that opens PushMessageActivity for the article, and
  * "001" starts PushService to fetch the article. The parsed fields and the context are shared with
  * showNotification, so showNotification relies on onReceive having set ArticleID and context
- * first. Broadcasts with any other action are ignored.
+ * first. Broadcasts with any other action are ignored, and so are messages whose Imei names another
+ * device; a message with an empty Imei reaches every device.
  */
 package com.calvivio.dangzheng.fjjiaocheng.receiver;
 
@@ -41,6 +42,8 @@
 		// 获取IMEI
 		TelephonyManager phoneMager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Compared with the Imei of each message; may be null, in which case only messages without
+		// an Imei are handled.
 		imei = phoneMager.getDeviceId();
 		// Kept so that showNotification can build its intents and, if needed, get the notification
 		// manager again.
@@ -64,12 +67,20 @@
 				}
 				 
 	             // optString returns an empty string for missing keys, so a message without Types
-	             // matches neither branch and does nothing.
+	             // matches neither branch and does nothing, and a message without Imei is meant for
+	             // every device.
 	             Imei = jo.optString("Imei");
 				 ArticleID = jo.optString("ArticleID");
 				 Types = jo.optString("Types");//002 表示显示通知 001表示请求文章详情
 				 MenuID = jo.optString("MenuID");
 				 ArtName = jo.optString("ArtName");
+
+				 // A message addressed to another device is dropped before anything is shown or
+				 // requested.
+				 if (!isForThisDevice(Imei)) {
+					 System.out.println("push消息不属于本机，忽略-------------------->" + Imei);
+					 return;
+				 }
 					
 					if ("002".equals(Types)) {
 						showNotification(ArtName);
@@ -98,6 +109,21 @@
 	private String Imei; // IMEI
 	private String MenuID; // 系统栏目
 	private String ArtName; // 文章标题
+
+	/**
+	 * A message with an empty Imei is meant for every device; otherwise it is only for the device
+	 * whose IMEI matches, ignoring surrounding spaces and letter case. When this device's IMEI is
+	 * unknown, only messages without an Imei are accepted.
+	 */
+	private boolean isForThisDevice(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return true;
+		}
+		if (imei == null) {
+			return false;
+		}
+		return target.trim().equalsIgnoreCase(imei.trim());
+	}
 
 
 	public void showNotification(String title) {
